Invoking the auto-archive launch action while its enabled state is already true resets the displayed progress to zero and starts a second run alongside whatever the first is still doing. A quick double tap is enough. Screens should be able to ask that an invocation be ignored while the enabled state is true, leaving the states as they are. This must be opt-in: actions built the way they are today keep restarting on every invocation.

Today `invoke` never looks at the states it is given. It sets `enabledState` to true, writes a fresh pair of 0 and `initialDays` into `valueState`, and then launches `AutoArchiveProgressSuspendLambda` in the scope, as the class comment describes. Nothing distinguishes a first invocation from a second one, so a repeat does all of it again. Both launched lambdas receive the same three state holders, and they probably write to them in turn, which would make the displayed progress jump around.

Take `initialDays` 30, `enabledState` already true and `valueState` at (12, 30). At present a second invocation puts `valueState` back to (0, 30) and launches again. With the new option on, the same invocation returns `Unit` at once, `valueState` stays at (12, 30) and nothing is launched. If `enabledState` is false, the option makes no difference: the state becomes true, the pair becomes (0, 30) and the launch goes ahead.

I don't want to make this the behaviour for everybody. The class comment speaks of the setting being enabled, which is not quite the same as a run being in progress. A screen may well invoke the action with a different number of days while auto-archive is already on, and an unconditional check would silently swallow that. So the existing constructor keeps its seven parameters and delegates with false, and a second constructor takes the extra boolean. With false the condition short-circuits before the state is even read, so existing actions behave exactly as before.

The other obvious route is a private "already started" field on the action. I reject it because an action like this is probably rebuilt when the UI recomposes, and a new instance would forget that the previous one had started. `enabledState` is passed in from outside and shared with the launched work, so it outlives any single instance. It also lets the action run again as soon as somebody sets the state back to false, with no extra reset call.

That last point is the condition for using the option. If nothing ever returns `enabledState` to false, every later invocation is ignored. Whether the launched lambda does so when it finishes still has to be checked before a screen turns this on, and I put the rule in the class comment so that it is a known consequence. I compare with `Boolean.TRUE.equals`, so a state holding null counts as not enabled and needs no cast. The check and the following write are not atomic, which is fine for taps handled one after another on the UI thread; I am not trying to cover concurrent callers.

Tests should pin down three cases. With the option on and the state true, neither `valueState` nor `enabledState` is written and the scope gets no new work. With the option on and the state false, the full sequence runs. With the seven-argument constructor and the state true, the pair is still reset to (0, `initialDays`) and a launch still follows.

@@ -4,6 +4,9 @@
  * pair of 0 and the initial number of days. Finally, in the given scope, it launches
  * AutoArchiveProgressSuspendLambda, which receives the view model, the account data and all three
  * state holders.
+ *
+ * With skipWhenEnabled set, an invoke that finds the enabled state already true does none of this.
+ * The action then runs again only after the enabled state has been set back to false.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -17,8 +20,17 @@
     public final androidx.compose.runtime.MutableState pairState;
     public final androidx.compose.runtime.MutableState valueState;
     public final androidx.compose.runtime.MutableState enabledState;
+    public final boolean skipWhenEnabled;
 
+    // Restarts the work on every invoke, whatever the enabled state holds.
     public AutoArchiveSettingsLaunchAction(int i, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, com.fenlavel.chat.booper.json.accountdata.AutoArchiveSettings autoArchiveSettings, SettingsViewModel viewModel, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(i, mutableState, mutableState2, mutableState3, autoArchiveSettings, viewModel, coroutineScope, false);
+    }
+
+    // Pass true for skipWhenEnabled to ignore an invoke, such as the second tap of a double tap,
+    // while the enabled state is true.
+    public AutoArchiveSettingsLaunchAction(int i, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, com.fenlavel.chat.booper.json.accountdata.AutoArchiveSettings autoArchiveSettings, SettingsViewModel viewModel, kotlinx.coroutines.CoroutineScope coroutineScope, boolean skipWhenEnabled) {
+        this.skipWhenEnabled = skipWhenEnabled;
         this.initialDays = i;
         this.scope = coroutineScope;
         this.enabledState = mutableState;
@@ -30,6 +42,13 @@
 
     @Override
     public final Object invoke() {
+        // The shared state is checked, not a field of this action, so the check still holds when
+        // the UI builds a new action around the same states. It comes before any write, so a
+        // skipped invoke leaves the current progress pair alone; for example, (12, 30) stays
+        // (12, 30).
+        if (this.skipWhenEnabled && Boolean.TRUE.equals(this.enabledState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.enabledState.setValue(Boolean.TRUE);
         // This is written before the launch, so the state already holds the pair when the lambda
         // starts; for example, initialDays 30 gives (0, 30).
